When someone clicks a count in the reference statistics table, the table itself gives no sign of which count was chosen. Counts look the same before and after, so a reader cannot tell which level and period was last picked, and a refresh of the figures gives no hint either.

The last clicked count, including a total, should stand out visibly, one at a time, and stay marked when new statistics arrive. Pages also need to remove the mark when they reset their own filters, by calling clearSelection(). What a click reports must not change.

Today every non-zero count in the table is a small widget with the style name "link" and a click handler that forwards to onReferenceLevelSelected. The level counts pass their level and the column's period, and the two totals pass a null level and the period. Nothing else happens in the table on a click. The widget keeps the look it had, and no field records that it was the one chosen.

That matters because the table works as a filter control. With five levels there are up to twelve clickable numbers, two columns of five levels plus two totals, and several can hold the same figure. After a click the reader has to remember which number led to the current list. Two search pages own such a table and refresh it through update, so both gain from an answer inside the table rather than one built separately in each page.

The simplest idea is to style the clicked widget in its handler and stop there. That fails on the next refresh. update creates new containers and new labels on each call and puts them in the cells with setWidget, so a mark held only by the old widget goes away with it. The table has to remember the position of the choice, not only the widget.

For the position I use row and column. The level alone is a poor key: a total passes null, which would then have to mean both "total" and "nothing chosen". Rows avoid this. update begins at row 1 and goes through refLevels in a fixed order, so a given row stands for the same level each time, and the total takes the row after the last level. Row 0 never holds a clickable count, so it can safely mean that nothing is selected.

I considered comparing the period object as well, but it comes out of the statistics and is probably a new instance after every request. The column says what I need: column 1 is all time and column 2 is the recent period, whatever dates the latter covers this time. I give those two columns names, because they now serve as part of the remembered position as well as arguments to setWidget and setText.

The mark also needs a look. A new style name would depend on a stylesheet rule that has to be written elsewhere, and until then nothing would show. A heavier font could disappear in a cell whose text is already bold. A pale background set through the element's Style works alone and does not alter the size of the text, so the row does not shift. Its cost is a colour in Java code, which I keep in one constant so that it can move to a stylesheet later.

The three places that make a clickable count all do the same thing, so they should share one helper. It sets the "link" style, puts the mark on if the position matches the remembered one, and adds the handler. Since HTML extends Label in GWT, the helper can take a Label and serve both level counts and totals. The totals then also get a small factory of their own, which keeps the rule that a zero total is plain text.

Order inside the handler matters. I store the position and move the mark first, and only then call onReferenceLevelSelected. An owner may answer the hook by calling update directly or by clearing the selection, and in both cases its action has to be the last word. If the hook ran first, a clear made inside it would be overwritten a moment later.

Take a table of five levels where the third has 5 references of 20 in the all-time column. Under the present lines, clicking the 5 calls the hook with that level and the all-time period, and the 5 looks just as before. If update then brings 6 of 24, a fresh 6 appears with the plain "link" style. Under the new lines the same click stores row 3 and column 1, gives the 5 the background and calls the hook with the same two arguments. When the 6 arrives it sits at the same position and gets the background as it is built.

Now take a click on the recent total of that table, say 4. It stores row 6 and column 2 and clears the background from the third level's count, so only one cell is marked. If the next statistics have a recent total of 0, the cell holds a plain "0" with no handler and no mark. I keep the position in that case: the owner has not been told of any new choice, so its filter probably still stands, and the mark comes back if a later refresh makes the total positive again.

This needs care with the widget reference. At the start of update I drop the reference to the marked link, since that widget is about to be replaced. While the cells are filled, the helper sets the reference again if the remembered cell is still clickable. Otherwise it stays null, and both the next click and a clear have to cope with having no marked widget.

The table cannot know when a page resets its filters by other means, so the mark strictly means "last clicked here". That is why owners need clearSelection. It forgets the position and takes off the background, and it does not call the hook, because a page that is resetting itself should not set off another search. Whether the two pages have a reset action from which to call it still has to be checked; without such a call, the mark stays until another count is clicked.

For existing callers nothing has to change. The constructor and update keep their signatures, the overridden hook receives the same level and period, and the new method is purely additional. One small difference is that a total now reads its period when the label is built instead of at the click, which is how the level counts already do it. That only matters if someone alters the statistics object afterwards, which is unlikely.

A test should click a level count and check that it alone has the background and that the hook ran once with the right level and period. It should then click a total and see the mark move, with a null level reported. Further cases are an update that changes the figures, one that turns the marked count to zero and back, and a clearSelection followed by an update, after which no cell is marked. An owner that calls clearSelection from inside the hook deserves its own case, as it pins down the order in the handler.

@@ -4,7 +4,9 @@
  * given at construction, row n+1 the totals and row n+2 the positive percentage. update rewrites
  * columns 1 and 2 of those same rows from a ReferenceStatisticsVO, so both methods depend on the
  * same level list in the same order. Clicks on counts call onReferenceLevelSelected, an empty hook
- * that owners override; total clicks pass a null level.
+ * that owners override; total clicks pass a null level. The count clicked last is highlighted, and
+ * the highlight is kept by position (row and column), so it survives the new widgets that each
+ * update creates. Owners that reset their filters remove it with clearSelection.
  */
 package org.alnovel.client.app.users.references;
 
@@ -28,6 +30,27 @@
 import org.alnovel.model.utils.DatePeriodDTO;
 
 public class StatisticsTable extends TableFlowPanel {
+    private static final int ALL_TIME_COLUMN = 1;
+    private static final int PERIOD_COLUMN = 2;
+
+    /**
+     * Row 0 is the header and never holds a clickable count, so it stands for "nothing selected".
+     */
+    private static final int NO_ROW = 0;
+
+    private static final String SELECTED_BACKGROUND = "#ffeeaa";
+
+    /**
+     * Position of the count clicked last; kept across updates.
+     */
+    private int selectedRow = NO_ROW;
+    private int selectedColumn;
+
+    /**
+     * The highlighted widget, or null when the selected cell currently has no clickable count.
+     */
+    private Label selectedLink;
+
     /**
      * Fixes the row order for both the initial layout and every later update.
      */
@@ -50,7 +73,18 @@
 
     }
 
+    /**
+     * Forgets the count clicked last and removes its highlight, without calling
+     * onReferenceLevelSelected.
+     */
+    public void clearSelection() {
+        selectedRow = NO_ROW;
+        removeHighlight();
+    }
+
     public void update(ReferenceStatisticsVO stats) {
+        // The highlighted widget is about to be replaced; makeSelectable highlights its successor.
+        selectedLink = null;
 
         // Index 0 of the periods list is treated as all time and index 1 as the recent period, so
         // the statistics must contain at least two periods.
@@ -70,38 +104,25 @@
             final Integer allTimeValue = allTime.getCounts().get(refLevel);
             final Integer periodValue = period.getCounts().get(refLevel);
 
-            fillColumnData(allTimeContainer, allTimeValue, allTimeTotal, refLevel, allTime.getPeriod());
-            fillColumnData(periodContainer, periodValue, periodTotal, refLevel, period.getPeriod());
-            setWidget(row, 1, allTimeContainer);
-            setWidget(row, 2, periodContainer);
+            fillColumnData(allTimeContainer, row, ALL_TIME_COLUMN, allTimeValue, allTimeTotal, refLevel, allTime.getPeriod());
+            fillColumnData(periodContainer, row, PERIOD_COLUMN, periodValue, periodTotal, refLevel, period.getPeriod());
+            setWidget(row, ALL_TIME_COLUMN, allTimeContainer);
+            setWidget(row, PERIOD_COLUMN, periodContainer);
 
             row += 1;
         }
 
         // Total line
-        final Label allTimeTotalLabel = new Label(String.valueOf(allTimeTotal));
-        // A zero total stays plain text, because there is nothing to list.
-        if (allTimeTotal > 0) {
-            allTimeTotalLabel.setStyleName("link");
-            allTimeTotalLabel.addClickHandler(e -> {
-                onReferenceLevelSelected(null, allTime.getPeriod());
-            });
-        }
-        final Label periodTotalLabel = new Label(String.valueOf(periodTotal));
-        if (periodTotal > 0) {
-            periodTotalLabel.setStyleName("link");
-            periodTotalLabel.addClickHandler(e -> onReferenceLevelSelected(null, period.getPeriod()));
-        }
-        setWidget(row, 1, allTimeTotalLabel);
-        setWidget(row, 2, periodTotalLabel);
+        setWidget(row, ALL_TIME_COLUMN, createTotalLabel(row, ALL_TIME_COLUMN, allTimeTotal, allTime.getPeriod()));
+        setWidget(row, PERIOD_COLUMN, createTotalLabel(row, PERIOD_COLUMN, periodTotal, period.getPeriod()));
         row += 1;
 
         // Positive percentage line
-        this.setText(row, 1, ClientFormatter.getInstance().formatPercentage(allTime.getTotalPositive(), allTimeTotal));
-        this.setText(row, 2, ClientFormatter.getInstance().formatPercentage(period.getTotalPositive(), periodTotal));
-    }
-
-    private void fillColumnData(FlowPanel container, Integer value, Integer total, ReferenceLevel referenceLevel, final DatePeriodDTO period) {
+        this.setText(row, ALL_TIME_COLUMN, ClientFormatter.getInstance().formatPercentage(allTime.getTotalPositive(), allTimeTotal));
+        this.setText(row, PERIOD_COLUMN, ClientFormatter.getInstance().formatPercentage(period.getTotalPositive(), periodTotal));
+    }
+
+    private void fillColumnData(FlowPanel container, int row, int column, Integer value, Integer total, ReferenceLevel referenceLevel, final DatePeriodDTO period) {
         // With no count or no total, the cell shows a plain "0" with no bar and no link, which
         // also keeps the division below from running on zero.
         if (total == null || total == 0 || value == null || value == 0) {
@@ -121,11 +142,50 @@
         container.add(html);
 
         final HTML link = new HTML(value.toString());
-        link.setStyleName("link");
         // The count link reports its own level with this column's period, so a click narrows the
         // search to exactly that cell.
-        link.addClickHandler(e -> onReferenceLevelSelected(referenceLevel, period));
+        makeSelectable(link, row, column, referenceLevel, period);
         container.add(link);
+    }
+
+    private Label createTotalLabel(int row, int column, int total, DatePeriodDTO period) {
+        final Label label = new Label(String.valueOf(total));
+        // A zero total stays plain text, because there is nothing to list.
+        if (total > 0) {
+            makeSelectable(label, row, column, null, period);
+        }
+        return label;
+    }
+
+    /**
+     * Turns a count into a link that highlights itself and reports its level and period on click.
+     */
+    private void makeSelectable(Label link, int row, int column, ReferenceLevel referenceLevel, DatePeriodDTO period) {
+        link.setStyleName("link");
+        if (row == selectedRow && column == selectedColumn) {
+            highlight(link);
+        }
+        link.addClickHandler(e -> {
+            // The selection is stored before the hook runs, so that an owner may call update or
+            // clearSelection from inside it.
+            selectedRow = row;
+            selectedColumn = column;
+            highlight(link);
+            onReferenceLevelSelected(referenceLevel, period);
+        });
+    }
+
+    private void highlight(Label link) {
+        removeHighlight();
+        selectedLink = link;
+        link.getElement().getStyle().setBackgroundColor(SELECTED_BACKGROUND);
+    }
+
+    private void removeHighlight() {
+        if (selectedLink != null) {
+            selectedLink.getElement().getStyle().clearBackgroundColor();
+            selectedLink = null;
+        }
     }
 
     private void initializeValues() {
